The list fragment wires its thirteen event sources to their action kinds through two parallel arrays that must stay the same length and order. Adding or moving one source without its kind pairs events with the wrong handler or drops one unnoticed. Each source should name its kind directly.

Right now onViewCreated builds an array of thirteen LiveValue sources and a separate byte array of kinds. It then loops over kinds.length, and each sources[i] is observed with a ConversationsListAction of kinds[i]. Only a comment ties the pairs together. Reading which handler gets, say, shared.fileViewerEvent means counting to position five in both arrays to find kind 10. The structure is also unsafe to edit. If a source is added at the end without a kind, the loop still stops at thirteen and the new source is never observed, with no error. If a kind is added without a source, sources[13] throws ArrayIndexOutOfBoundsException when the view is created. If a source is inserted in the middle, every later source is shifted onto its neighbour's kind.

I want each pairing on one line. A small private helper will take a source and a kind and do the single observe call against getViewLifecycleOwner() with a new ConversationsListAction. onViewCreated then calls it thirteen times, for example with adapter.longClickedEvent and (byte) 0, up to listViewModel.conversations and (byte) 23. I could instead keep the arrays and assert that their lengths match. That would still catch only a length mismatch and not a shifted pairing, and the arrays would stay hard to read. A map from source to kind would lose the registration order, and the order matters for when each observer is attached.

The registration order stays exactly as it is, and listViewModel.refresh() still runs after all thirteen observers, so the first conversations update still reaches an observer. One small difference: today every source field and getShowConversationEvent() is read before any action is constructed. Afterwards the reads and the constructions interleave. The constructor probably only stores the fragment and kind, so nothing observable should change, but that still has to be checked. The helper is private, so callers elsewhere that touch listViewModel, adapter, binding or conversationDialog are unaffected.

A test should check that each of the thirteen sources ends up observed by an action of the same kind as before. In particular, shared.fileViewerEvent should still map to 10, and adapter.clickedEvent should still map to 20.

@@ -44,6 +44,11 @@
         return BaseViewModel.get(requireActivity(), ConversationsSharedViewModel.class);
     }
 
+    /** Observes source for the view's lifetime through the ConversationsListAction of the given kind. */
+    private void observeAction(LiveValue source, byte kind) {
+        source.observe(getViewLifecycleOwner(), new ConversationsListAction(this, kind)::invoke);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = new ConversationsListBinding(inflater.inflate(R.layout.conversations_list_fragment, container, false));
@@ -57,16 +62,20 @@
         new NavigationController(getChildFragmentManager(), binding.navContainer, R.id.conversations_no_selection);
         view.findViewById(R.id.conversations_start).setOnClickListener(new DispatchClickListener(this, (byte) 12));
         ConversationsSharedViewModel shared = getSharedViewModel();
-        // sources and kinds are parallel, with sources[i] handled by kinds[i], so both need the
-        // same length and order; the loop counts kinds.
-        LiveValue[] sources = {adapter.longClickedEvent, listViewModel.conversationCreatedEvent, shared.getShowConversationEvent(),
-                shared.meetingWaitingRoomEvent, shared.openAccountEvent, shared.fileViewerEvent, shared.conversationUpdatedEvent,
-                shared.displayedConversationChangedEvent, shared.displayedConversationReadEvent, adapter.clickedEvent,
-                shared.showContactEvent, shared.createConversationEvent, listViewModel.conversations};
-        byte[] kinds = {0, 1, 2, 3, 4, 10, 17, 18, 19, 20, 21, 22, 23};
-        for (int i = 0; i < kinds.length; i++) {
-            sources[i].observe(getViewLifecycleOwner(), new ConversationsListAction(this, kinds[i])::invoke);
-        }
+        // Each source is registered together with the kind that handles it.
+        observeAction(adapter.longClickedEvent, (byte) 0);
+        observeAction(listViewModel.conversationCreatedEvent, (byte) 1);
+        observeAction(shared.getShowConversationEvent(), (byte) 2);
+        observeAction(shared.meetingWaitingRoomEvent, (byte) 3);
+        observeAction(shared.openAccountEvent, (byte) 4);
+        observeAction(shared.fileViewerEvent, (byte) 10);
+        observeAction(shared.conversationUpdatedEvent, (byte) 17);
+        observeAction(shared.displayedConversationChangedEvent, (byte) 18);
+        observeAction(shared.displayedConversationReadEvent, (byte) 19);
+        observeAction(adapter.clickedEvent, (byte) 20);
+        observeAction(shared.showContactEvent, (byte) 21);
+        observeAction(shared.createConversationEvent, (byte) 22);
+        observeAction(listViewModel.conversations, (byte) 23);
         // Called after the observers exist, so the first conversations update already has an
         // observer.
         listViewModel.refresh();
